When a trip slice view is bound more than once, what it shows can depend on what it showed before. A partly flown slice keeps whichever wallet, details and stop-over controls the previous binding left. A past or canceled slice keeps the red-topped border of an upcoming one, although it should be a plain list. Make the controls and the border depend only on the slice being bound. A partly flown slice should always look the way it does in a newly created view, and upcoming slices should look as they do today. Otherwise travelers may see actions that belong to another state.

The bind function sorts a slice into three cases. If every segment is past or any segment is canceled, it hides all three controls and sets a plain list. If no segment is past, it sets the wallet, details and stop-over controls from the model, loads the wallet image, and gives infoContainer a bordered background. In the remaining case, where some segments are past and some are not, it sets only the list, and its own comment says that control visibility stays as it was before.

That is correct for a view that has never been bound, because "as it was before" then means what the layout declares. It stops being correct on the second bind. The cause is that each branch changes a different subset of the same properties, so anything a branch leaves out is inherited from the previous model. The partly flown branch leaves out all the controls and the background, and the past or canceled branch leaves out the background.

Take a slice with two segments, neither past nor canceled, with googleWalletAvailable true, and with isMadridStopOver and noDetails false. Binding it makes the wallet and details buttons VISIBLE and the stop-over container GONE, and it applies the bordered background. If the same view is then bound again after the first segment has become past, the present lines replace the list and leave both buttons and the border in place. If the view had shown a canceled slice just before, the same partly flown model would instead appear with all three controls GONE. One model therefore gives two different screens.

With the new lines, both sequences end the same way. The partly flown branch sets the three visibilities, the wallet image and the background to the values read from the layout, and it empties the stop-over content. The second example is an upcoming slice followed by the same slice with a canceled segment. Today the buttons disappear but infoContainer keeps background_white_bordered_top_red_rest_white_three. Afterwards the layout's own background returns together with the plain list.

The main decision is what a partly flown slice should show. One option is to treat it like an upcoming slice and follow googleWalletAvailable and noDetails, and another is to hide everything as for a past slice. Either could be reasonable, but both are product decisions and both could change what a new view displays today. Going back to the layout's values keeps the first-bind appearance and removes only the dependence on history, so I choose that.

I read those values from the binding when the view is constructed, in property initializers that run before any caller can bind a model. Writing View.VISIBLE or View.GONE into the partly flown branch would duplicate what the layout already states, and the two could drift apart. Reading them once costs five small fields per view. It also means that a later change to the layout defaults is picked up without touching this class.

I also want the three visibilities to be hard to forget. A small private function takes stopOver, details and wallet as required parameters, and every branch calls it, so a new case cannot set one control and silently leave out another. In the upcoming branch this brings together assignments that are now spread out. The early check that hides goToDetails when noDetails is true becomes unnecessary, because the later assignment already covers noDetails. The conditions themselves stay the same: details are hidden for a Madrid stop-over or when noDetails is set, and the stop-over container is shown only for a Madrid stop-over.

Visibility alone is not quite enough for the partly flown case. If the layout leaves the wallet button visible, a reused view would still show the localized image from an earlier upcoming bind, while a new view shows the layout's image. The same reasoning applies to composeViewStopOver, which would keep its StopOverSliceComponent. Restoring the drawable and setting empty content closes both gaps. The past or canceled branch does not need this, since it hides those controls, and the upcoming branch sets both again on every bind.

There are two limits. If the bordered drawable declares its own padding, Android applies that padding to infoContainer, and putting the old background back does not undo it; the drawable probably declares none, but that should be checked. Also, MMBActivity and OnHoldActivity both construct this view, and if any code changes these controls from outside before a bind, a partly flown bind now overrides it. I think that is unlikely, but it also has to be checked. The constructor, setListener and the signature of bind stay as they are, so callers need no change.

A test should bind one view twice and compare it with a new view bound once to the second model. The useful sequences are upcoming then partly flown, canceled then partly flown, and upcoming then canceled, comparing the three visibilities and the background each time. It should also bind an upcoming slice after each of the other two cases, to confirm that the border, the wallet image and the stop-over content come back. A slice with no segments should still take the first branch, because all returns true for an empty list.

@@ -2,8 +2,11 @@
  * Shows one trip slice as a list of flight rows and decides which actions appear with it, based on
  * the slice's segments. bind picks one of three cases. If every segment is past or any segment is
  * canceled, the view shows a plain list with no actions. If no segment is past, it shows a
- * bordered list with dividers and the wallet, details and stop-over controls. Otherwise it
- * refreshes only the list. The details button and the stop-over component both forward to this
+ * bordered list with dividers and the wallet, details and stop-over controls. Otherwise the slice
+ * is partly flown: it shows a plain list, and the controls and the background go back to what the
+ * layout declares. Every case sets all the controls and the background, so a view that is bound
+ * again shows nothing left over from its previous model.
+ * The details button and the stop-over component both forward to this
  * view's own click listener through callOnClick. setShowDividers reads the bound model, so bind
  * must run before it.
  */
@@ -35,6 +38,14 @@
      */
     private lateinit var model: SliceMMBInfoItemViewModel
 
+    // What the layout declares for the parts that bind changes besides the list. These are read
+    // once, before the first bind, so that a view bound again can go back to them.
+    private val layoutStopOverVisibility = binding.stopOverContainer.visibility
+    private val layoutDetailsVisibility = binding.goToDetails.visibility
+    private val layoutWalletVisibility = binding.addToGoogleWallet.visibility
+    private val layoutWalletImage = binding.addToGoogleWallet.drawable
+    private val layoutBackground = binding.infoContainer.background
+
     fun setListener(listener: ((List<String>) -> Unit)?, ignore: Int) {
         binding.addToGoogleWallet.setOnClickListener {
             // Passes every segment id in segment order, with null ids turned into empty strings.
@@ -54,19 +65,31 @@
     override fun inflateAndBindView(): ItemViewMmbSliceBinding =
         ItemViewMmbSliceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Sets the visibility of every control at once. Each case in bind calls it, so that no case
+     * can leave a control as the previous model had it.
+     */
+    private fun setControlVisibility(stopOver: Int, details: Int, wallet: Int) {
+        binding.stopOverContainer.visibility = stopOver
+        binding.goToDetails.visibility = details
+        binding.addToGoogleWallet.visibility = wallet
+    }
+
     override fun bind(model: SliceMMBInfoItemViewModel) {
         this.model = model
         // This case is checked first, so a slice with a canceled segment lands here even when none
         // of its segments is past.
         if (model.segments.all { it.isPast } || model.segments.any { it.canceledFlight }) {
-            binding.stopOverContainer.visibility = View.GONE
-            binding.goToDetails.visibility = View.GONE
-            binding.addToGoogleWallet.visibility = View.GONE
+            setControlVisibility(stopOver = View.GONE, details = View.GONE, wallet = View.GONE)
+            // Drops the border that an upcoming slice may have left.
+            binding.infoContainer.background = layoutBackground
             binding.sliceInfo.setList(model.segments) { -> FlightInfoItemView(context) }
         } else if (!model.segments.any { it.isPast }){
-            if (model.noDetails) binding.goToDetails.visibility = View.GONE
-            binding.addToGoogleWallet.visibility =
-                if (model.googleWalletAvailable) View.VISIBLE else View.GONE
+            setControlVisibility(
+                stopOver = if (model.isMadridStopOver) View.VISIBLE else View.GONE,
+                details = if (model.isMadridStopOver || model.noDetails) View.GONE else View.VISIBLE,
+                wallet = if (model.googleWalletAvailable) View.VISIBLE else View.GONE
+            )
             // Wallet buttons
             val identifier = binding.addToGoogleWallet.context.resources.getIdentifier(
                 "google_wallet_button_${Locale.getDefault().language}", "drawable",
@@ -76,15 +99,21 @@
 
             binding.sliceInfo.setListWithDividers(model.segments) { FlightInfoItemView(context) }
             binding.infoContainer.setBackgroundResource(R.drawable.background_white_bordered_top_red_rest_white_three)
-            binding.goToDetails.visibility = if (model.isMadridStopOver || model.noDetails) View.GONE else View.VISIBLE
-            binding.stopOverContainer.visibility = if (model.isMadridStopOver) View.VISIBLE else View.GONE
 
             binding.composeViewStopOver.setContent {
                 StopOverSliceComponent(onClick = { callOnClick() })
             }
         } else {
-            // Some segments are past and some are not. Only the list is set here, and control
-            // visibility stays as it was before.
+            // Some segments are past and some are not. Everything but the list goes back to what
+            // the layout declares, so the result matches a newly created view.
+            setControlVisibility(
+                stopOver = layoutStopOverVisibility,
+                details = layoutDetailsVisibility,
+                wallet = layoutWalletVisibility
+            )
+            binding.addToGoogleWallet.setImageDrawable(layoutWalletImage)
+            binding.composeViewStopOver.setContent { }
+            binding.infoContainer.background = layoutBackground
             binding.sliceInfo.setList(model.segments) { -> FlightInfoItemView(context) }
         }
 
